The audio page's view model never says when its header is ready. The loaded flag and the page-request value are never set by the load, so the page cannot tell "still loading" from "loaded". If the page loads again before an earlier answer arrives, whichever answer comes last wins, even if it is for the older audio. There is also no way to load the current audio again without the caller supplying the session a second time.

Loading state should be reported, and only the latest load's answer should show. Loading the page again should be possible once it has loaded once.

Today `load(UserSession)` builds a GET request for "music/audio/" plus `audioId` and executes it. Its callback's `onSuccess` writes `headerState`, `titleState`, `username` and `videoCount` with whatever header comes back. That is all it does. The view model declares `isLoaded` and `pageRequest`, and the comment on `pageRequest` says it carries a Triple of the audio id, whether it is loaded, and the PageType, yet nothing in `load` ever sets them. A view observing them gets nothing from a load and cannot show a loading state or react when the header lands.

The second weakness is ordering. Every call to `load` starts an independent request, and every callback writes the same live values unconditionally. The fragment sets `audioId` from its arguments and then calls `load(userSession)`. If that happens twice in quick succession, both answers are applied in arrival order. The request URL is built from `audioId` at call time, but the callback has no idea whether it is still the answer anyone wants.

For example, say a load for "123" is under way and `audioId` becomes "456" with a second load. If the "456" answer arrives first and the "123" answer second, the title, owner and video count end on audio 123's values while `audioId` says 456. With the new lines, each load takes a number from a counter: the first gets 1 and the second 2. The first callback sees that its number 1 is not the current count 2 and returns before touching anything, so the page keeps 456's header.

I rely on a plain int counter rather than comparing ids. Comparing the answered id to `audioId` would still let an older answer for the same audio overwrite a newer one, and it would lean on the Header carrying an id, which it does not parse. The counter needs no change to the response format, so the `Header` parsing and its field names stay exactly as they are. Nothing about what the server sends changes.

For the loading state, `load` sets `isLoaded` to false before executing the request, and `pageRequest` to a Triple of the requested id, false and the current `pageTypeLive` value. This matches the documented shape of `pageRequest`. When the latest answer is applied, after the four existing setters, it sets `isLoaded` to true and posts the same Triple with true. A dropped, stale answer touches neither, so `isLoaded` stays false until the answer that matters arrives. The id in the Triple is captured when the load starts, and the request path now uses that same captured value. That way the URL, the Triple and the callback all agree even if `audioId` is reassigned while the request is in flight.

I considered clearing the header values when a load for a different audio starts, so the old title does not linger. The presenter's observers on `headerState` and `titleState` probably expect non-null values, though, and pushing null into them could break them. I leave the existing values alone and let `isLoaded` tell the view that what it shows is not yet for the current audio.

To load again, the view model keeps the session of the last `load` in a private field and gains `reload()`, which calls `load` with it. Before any load has happened there is no session, so `reload()` returns without doing anything rather than building a request with a null session. I deliberately do not post `refreshEvent` from `reload()`. Whatever observes `refreshEvent` probably answers by loading again, and posting it from inside the load path could loop. `reload()` is a new public method, and existing callers of `load(UserSession)` keep the same signature and behaviour apart from the two extra live values being set and stale answers being dropped.

On threading, the counter is a plain field. That is sound as long as `load` and `onSuccess` run on the same thread. The callback most likely runs on the main thread, where the fragment also calls `load`, but that still has to be checked against how the request delivers its callback. The lambda-free anonymous callback reads the captured final locals for the load number and id, so no extra state is needed on the callback itself.

Comments follow the change. The Javadoc on `load` gains a description of the loading flag and of dropped stale answers. `isLoaded` gets a comment saying it is false while a load is under way. The new private fields are documented in the file's existing one-line Javadoc style.

A test should pin down three things. First, a single load sets `isLoaded` false, then true after a successful answer, and `pageRequest` ends as the id, true and the page type. Second, with two loads where the first answer arrives last, the title and `isLoaded` reflect only the second. Third, `reload()` before any `load` issues no request, and after one it requests the same audio again.

@@ -16,6 +16,10 @@
 public final class AudioPageViewModel extends AudioPageStateB {
     public String audioId;
     public MusicAttributionConfig attributionConfig;
+    /** The session of the last load, kept so that the page can load its audio again. */
+    private UserSession session;
+    /** Counts the loads asked for, so that only the answer to the latest one shows. */
+    private int loadCount;
     public final LiveValue headerState = new LiveValue();
     public final LiveValue headerVisible = new LiveValue(true);
     public final LiveValue thumbnailState = new LiveValue();
@@ -38,6 +42,7 @@
     public final LiveValue hideButtonLive = new LiveValue();
     /** The page asked for: a Triple of the audio id, whether it is loaded, and the PageType. */
     public final LiveValue pageRequest = new LiveValue();
+    /** Whether the header of the audio asked for last has arrived: false while its load is under way. */
     public final LiveValue isLoaded = new LiveValue();
     /** The player's state (a MusicPlayerState) as the page's player part plays, pauses and stops. */
     public final LiveValue playEvents = new LiveValue();
@@ -48,24 +53,50 @@
     /** What the page's buttons post: the action a tap asks for, wrapped so that each is handled once. */
     public final LiveValue liveData = new LiveValue();
 
-    /** Loads the audio's page: its header then shows the audio's title, its owner and how many videos use it. */
+    /**
+     * Loads the audio's page: its header then shows the audio's title, its owner and how many videos use it.
+     * While the load is under way isLoaded is false; an answer to an earlier load that arrives after a newer
+     * one was asked for is dropped, so the page shows only the audio asked for last.
+     */
     public void load(UserSession session) {
+        this.session = session;
+        final int thisLoad = ++loadCount;
+        final String requestedId = audioId;
+        isLoaded.setValue(false);
+        pageRequest.setValue(new Triple<>(requestedId, false, pageTypeLive.getValue()));
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
-        builder.setPath("music/audio/" + audioId + "/");
+        builder.setPath("music/audio/" + requestedId + "/");
         builder.setGetMethod();
         ApiRequest request = ExceptionFactory.buildRequest(builder, Header.class, Header.class);
         request.callback = new AbstractAsyncCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (thisLoad != loadCount) {
+                    // a newer load was asked for since: its answer is the one to show
+                    return;
+                }
                 Header header = (Header) result;
                 headerState.setValue(header);
                 // 0: the title in its usual colour
                 titleState.setValue(new Triple<>(header.title, 0, pageTypeLive.getValue()));
                 username.setValue(new Pair<>(header.username, header.verified));
                 videoCount.setValue(header.videoCount);
+                isLoaded.setValue(true);
+                pageRequest.setValue(new Triple<>(requestedId, true, pageTypeLive.getValue()));
             }
         };
         request.execute();
+    }
+
+    /**
+     * Loads the current audio's page again with the session of the last load. Does nothing before the first
+     * load, as there is no session to load with yet.
+     */
+    public void reload() {
+        if (session == null) {
+            return;
+        }
+        load(session);
     }
 
     /** The audio's page as the server answers it: {"title", "username", "is_verified", "video_count"}. */
